The favourites path and the wrong-question path build the review screen for a tapped question from two copies of the same code. Each copy works out the per-option marks and fills the same extras for ExaminationReviewActivity, so a fix made in one copy can easily miss the other. The marking also reads one option label per option without checking how many labels exist. A question with more options than labels would throw inside the reply handler, and the review would never open. The review setup should live in one place, and options beyond the last label should get the neutral mark.

Today a tap on a row ends in one of two request callbacks. getColllectDetail runs for questionType 0 and getCuotiDetail for anything else. Both onSuccess bodies do the same work. They create a ResultBean and copy the reply's fields into it. They set topVisible to GONE. They load the R.array.letter string array and, when questionselect is non-empty, build an int array of marks. Then they wrap the bean in a one-element list and start ExaminationReviewActivity with the extras "list", "position" and "type". The only differences are the reply type, the type value (0 or 1), and the extra "cuotiid" string that the wrong-question path adds.

The duplication is the core problem. The marking loop is about twenty lines and exists twice, character for character, and the extras block exists twice with small differences. Nothing ties the two together. If the marking rule changes, or the review screen starts expecting a new extra, both copies must be found and changed in step. The file's own comments admit this: one callback is described as building the review data "the same way" as the other.

There is also a real fault in that shared loop. It runs i from 0 to colorArray.length, and colorArray is sized by questionselect. It then reads letter[i] with no check against letter.length. The letter array comes from resources and has a fixed size. Suppose a question has more options than that array has labels, for example six options against a four-label array. The comparison at letter[4] throws ArrayIndexOutOfBoundsException inside onSuccess, so no review screen opens. The tap appears to do nothing, or the exception reaches whatever the http helper does with exceptions from callbacks. That is probably not handled gracefully.

The bean types are the reason the copying lines cannot be merged. MyshouXqBean and CuotixqBean are separate classes, and I have no evidence they share an interface with getSc, getQuestid and the rest. Adding such an interface would mean touching the bean classes, which is outside this file. So the field-by-field copying stays in each callback, where the concrete type is known. Everything after the copy does not depend on the reply type and can move into one place: topVisible, the marks, the list, the intent and the extras.

I plan two private helpers. markOptions takes the filled ResultBean. It returns early when questionselect is null or empty, which matches the current rule that answerArray stays unset for questions without options. Otherwise it loads the letters, splits tanswer and uanswer on "-", and applies the same rule as today. A label among the correct tokens gets 1. A label found only among the user tokens gets -1, and a 1 is never overwritten. Everything else gets 0. The one difference is the loop bound, which becomes i < colorArray.length && i < letter.length. Java zero-fills a new int array, so options past the last label keep mark 0, the neutral value in the existing legend comment. openReview sets topVisible, calls markOptions, builds the one-item list and starts the activity with the extras.

For the type extra I want named values rather than bare 0 and 1 at the two call sites. I plan a pair of private constants next to the argument keys, one for the favourites path (0) and one for the wrong-question path (1). They are private, so no other class relies on them. The values sent to ExaminationReviewActivity stay exactly 0 and 1, which that activity presumably reads as before. openReview sends "cuotiid" only when the type is the wrong-question value. This keeps today's rule that the favourites path sends no cuotiid. The favourites call passes null for it, and that null never reaches the Bundle.

I considered a single generic method that takes a callback type parameter and reflects over the bean. That is heavier than the problem and brittle. I also considered moving the marking into ResultBean. That is another file, and it would need the Resources to get the letters, which belongs to the fragment. Two small private methods in this fragment are the smallest step that removes the duplication.

Ordering changes slightly, but harmlessly. Today the letter array is fetched via getActivity() before the check on questionselect. In markOptions it is fetched after the early return, so a question without options no longer touches resources for the letters. The Bundle gets the same keys and values. The order in which putString and putInt run carries no meaning for a Bundle. setTopVisible moves from the copy block into openReview. It is a plain setter on the bean and its position among the setters does not matter.

Here is an example under the current lines. Take a favourites reply with status "1", four entries in questionselect, daan "A-C", and suppose the letter array starts with A, B, C, D. Both tanswer and uanswer are set from getDaan, so both split into ["A", "C"]. Options 0 and 2 match a correct token and get 1. Options 1 and 3 match nothing and keep 0, and the -1 branch is skipped for the 1s. The marks are [1, 0, 1, 0]. The extras are list (one bean), position 0 and type 0. With the helpers, the same reply produces [1, 0, 1, 0] and the same three extras, because the rule and the values are unchanged.

Now take a wrong-question reply with six options and, hypothetically, a four-entry letter array. Under the current lines the loop reaches i = 4 and evaluates letter[4], which throws before setAnswerArray and startActivity run, so no review opens. With the bounded loop it stops comparing at i = 3. Indexes 4 and 5 stay 0, the marks come out with 1s only where labels A–D matched, and the activity opens with type 1 and the row's cuotiid.

One thing I leave alone is that uanswer and tanswer both come from getDaan. As written this means -1 can never appear, since every user token is also a correct token. That looks suspicious. But I don't know which reply field, if any, holds the user's own answer, and it would change what the review screen shows. It belongs in a separate change once the bean fields are checked. The null handling of daan also stays as it is: split on a null tanswer would still throw, exactly as today.

The callbacks stay short. Each still checks status "1", copies its fields into a fresh ResultBean, and hands it to openReview with its type constant. The favourites call passes null for cuotiid; the wrong-question call passes the cuotiid that getCuotiDetail already captures as final. The else branches with the tips toast, the onFail toasts and the execute(true) calls with their parameters all stay the same. So the request side is unchanged: MyshouXqJson still sends no mkid and CuotiXqJson still does.

The comments need care. The Chinese labels for the status check and the mark legend move with their code. Each call site gets a short note on which path it is. The comment explaining that answers are dash-separated and compared through letter[i] moves into the javadoc of markOptions, and I add a line about options beyond the last label. The comments at the top of each callback still describe the result accurately: one ResultBean, a one-item list, index 0, a toast on other statuses, and cuotiid forwarded on the wrong-question path.

A test should cover the marks for a few answer strings: "A", "A-C", and an empty questionselect, which should leave answerArray null. It should cover a question with more options than labels, which should open the review and mark the surplus options 0. For the intent, it should check that the favourites path sends type 0 without a cuotiid key, and that the wrong-question path sends type 1 with the tapped row's cuotiid. Both should send position 0 and a list of exactly one bean.

@@ -65,6 +65,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values of the "type" extra that ExaminationReviewActivity receives: 0 for a question opened
+     * from the favourites list and 1 for one opened from the wrong-question records.
+     */
+    private static final int REVIEW_TYPE_COLLECT = 0;
+    private static final int REVIEW_TYPE_CUOTI = 1;
     /**
      * Chooses the data source: 0 uses CenterMyshouJson for the list and getColllectDetail on tap,
      * and any other value uses CenterCuotiJson and getCuotiDetail.
@@ -322,7 +328,6 @@
             public void onSuccess(String t, int m, MyshouXqBean info) throws Exception {
                 super.onSuccess(t, m, info);
                 if ("1".equals(info.getStatus())) {
-                    List<ResultBean> list = new ArrayList<>();
                     ResultBean resultBean = new ResultBean();
                     resultBean.setSc(info.getSc());
                     resultBean.setQuestid(info.getQuestid());
@@ -337,53 +342,9 @@
                     resultBean.setUanswer(info.getDaan());
                     resultBean.setTanswer(info.getDaan());
                     resultBean.setQuestionjx(info.getJiexi());
-                    resultBean.setTopVisible(Integer.toString(View.GONE));
-
-                    //判断各选项状态
-                    String[] letter = getActivity().getResources().getStringArray(R.array.letter);
-
-                    // Marks are worked out only for questions that have options; otherwise
-                    // answerArray is left unset.
-                    if (resultBean.getQuestionselect() != null && !resultBean.getQuestionselect().isEmpty()) {
-                        //0为默认，1为正确答案，-1为错选
-                        int[] colorArray = new int[resultBean.getQuestionselect().size()];
-                        // Answers are dash-separated. A value like "A-C" splits into two tokens,
-                        // and each option i is compared with every token through letter[i].
-                        String[] tStrings = resultBean.getTanswer().split("-");
-                        String[] uStrings = resultBean.getUanswer().split("-");
-                        // For each option: start at 0, set 1 if its label is among the
-                        // correct-answer tokens, and set -1 only if it is not already 1 and its
-                        // label is among the user-answer tokens, so a 1 is never overwritten.
-                        for (int i = 0; i < colorArray.length; i++) {
-                            colorArray[i] = 0;
-                            for (int j = 0; j < tStrings.length; j++) {
-                                if (letter[i].equals(tStrings[j])) {
-                                    colorArray[i] = 1;
-                                }
-                            }
-
-                            for (int j = 0; j < uStrings.length; j++) {
-                                if (colorArray[i] != 1) {
-                                    if (letter[i].equals(uStrings[j])) {
-                                        colorArray[i] = -1;
-                                    }
-                                }
-                            }
-                        }
-                        resultBean.setAnswerArray(colorArray);
-                    }
-                    list.add(resultBean);
-
-                    // Extras read by ExaminationReviewActivity: the one-item list under "list",
-                    // start index 0, and type 0 for this path.
-                    Intent intent = new Intent(getActivity(), ExaminationReviewActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("list", (Serializable) list);
-                    extras.putInt("position", 0);
-                    //我的收藏
-                    extras.putInt("type", 0);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+
+                    //我的收藏: this path sends no cuotiid.
+                    openReview(resultBean, REVIEW_TYPE_COLLECT, null);
                 } else {
                     Toast.makeText(getContext(), info.getTips(), Toast.LENGTH_SHORT).show();
                 }
@@ -415,7 +376,6 @@
             public void onSuccess(String t, int m, CuotixqBean info) throws Exception {
                 super.onSuccess(t, m, info);
                 if ("1".equals(info.getStatus())) {
-                    List<ResultBean> list = new ArrayList<>();
                     ResultBean resultBean = new ResultBean();
                     resultBean.setSc(info.getSc());
                     resultBean.setQuestid(info.getQuestid());
@@ -430,48 +390,9 @@
                     resultBean.setUanswer(info.getDaan());
                     resultBean.setTanswer(info.getDaan());
                     resultBean.setQuestionjx(info.getJiexi());
-                    resultBean.setTopVisible(Integer.toString(View.GONE));
-
-                    //判断各选项状态
-                    String[] letter = getActivity().getResources().getStringArray(R.array.letter);
-
-                    // Same marking rule as in getColllectDetail: 1 for labels in the correct
-                    // answer, -1 for labels found only in the user answer, 0 otherwise.
-                    if (resultBean.getQuestionselect() != null && !resultBean.getQuestionselect().isEmpty()) {
-                        //0为默认，1为正确答案，-1为错选
-                        int[] colorArray = new int[resultBean.getQuestionselect().size()];
-                        String[] tStrings = resultBean.getTanswer().split("-");
-                        String[] uStrings = resultBean.getUanswer().split("-");
-                        for (int i = 0; i < colorArray.length; i++) {
-                            colorArray[i] = 0;
-                            for (int j = 0; j < tStrings.length; j++) {
-                                if (letter[i].equals(tStrings[j])) {
-                                    colorArray[i] = 1;
-                                }
-                            }
-
-                            for (int j = 0; j < uStrings.length; j++) {
-                                if (colorArray[i] != 1) {
-                                    if (letter[i].equals(uStrings[j])) {
-                                        colorArray[i] = -1;
-                                    }
-                                }
-                            }
-                        }
-                        resultBean.setAnswerArray(colorArray);
-                    }
-                    list.add(resultBean);
-
-                    Intent intent = new Intent(getActivity(), ExaminationReviewActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("list", (Serializable) list);
-                    extras.putInt("position", 0);
-                    // Only this path sends cuotiid, together with type 1.
-                    extras.putString("cuotiid", cuotiid);
-                    //错题记录
-                    extras.putInt("type", 1);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+
+                    //错题记录: only this path sends cuotiid, together with type 1.
+                    openReview(resultBean, REVIEW_TYPE_CUOTI, cuotiid);
                 } else {
                     Toast.makeText(getContext(), info.getTips(), Toast.LENGTH_SHORT).show();
                 }
@@ -486,6 +407,67 @@
 
         // Unlike the favourites detail call, this request also sends mkid.
         new CuotiXqJson(cuotixqBeanAsyCallBack, MyApplication.UserPreferences.getUid(), mkid, cuotiid).execute(true);
+    }
+
+    /**
+     * Marks the options of resultBean and opens it as the only question in
+     * ExaminationReviewActivity at index 0. type is REVIEW_TYPE_COLLECT or REVIEW_TYPE_CUOTI, and
+     * cuotiid is sent only with REVIEW_TYPE_CUOTI.
+     */
+    private void openReview(ResultBean resultBean, int type, String cuotiid) {
+        resultBean.setTopVisible(Integer.toString(View.GONE));
+        markOptions(resultBean);
+
+        List<ResultBean> reviewList = new ArrayList<>();
+        reviewList.add(resultBean);
+
+        // Extras read by ExaminationReviewActivity: the one-item list under "list", start index 0
+        // and the type of the path that fetched the question.
+        Intent intent = new Intent(getActivity(), ExaminationReviewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("list", (Serializable) reviewList);
+        extras.putInt("position", 0);
+        if (type == REVIEW_TYPE_CUOTI) {
+            extras.putString("cuotiid", cuotiid);
+        }
+        extras.putInt("type", type);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * 判断各选项状态. Answers are dash-separated, so a value like "A-C" splits into two tokens and
+     * option i is compared with every token through letter[i]. An option gets 1 if its label is
+     * among the correct-answer tokens, and -1 only if it is not already 1 and its label is among
+     * the user-answer tokens. Options beyond the last label have nothing to compare and keep 0.
+     * Questions without options are left without answerArray.
+     */
+    private void markOptions(ResultBean resultBean) {
+        if (resultBean.getQuestionselect() == null || resultBean.getQuestionselect().isEmpty()) {
+            return;
+        }
+        String[] letter = getActivity().getResources().getStringArray(R.array.letter);
+        //0为默认，1为正确答案，-1为错选
+        int[] colorArray = new int[resultBean.getQuestionselect().size()];
+        String[] tStrings = resultBean.getTanswer().split("-");
+        String[] uStrings = resultBean.getUanswer().split("-");
+        for (int i = 0; i < colorArray.length && i < letter.length; i++) {
+            colorArray[i] = 0;
+            for (int j = 0; j < tStrings.length; j++) {
+                if (letter[i].equals(tStrings[j])) {
+                    colorArray[i] = 1;
+                }
+            }
+
+            for (int j = 0; j < uStrings.length; j++) {
+                if (colorArray[i] != 1) {
+                    if (letter[i].equals(uStrings[j])) {
+                        colorArray[i] = -1;
+                    }
+                }
+            }
+        }
+        resultBean.setAnswerArray(colorArray);
     }
 
     /**
